The long-press menu on the market list can act on the wrong token. If the list reloads or reorders while the menu is open, its buttons use whatever row now sits at the remembered position, so a different token can be added to, removed from or reordered in favorites, or the app crashes when the list has become shorter.

The menu should always act on the token the user pressed, and the highlight should stay with that token. If the token is no longer listed after a refresh, the menu should close. A long press that no longer matches a row should open nothing.

The long-press popup remembers its row only as a number. The long-click handler shows the popup and stores the position with adapter.setSelectedPosition(position). Later, the reset, add and remove handlers each look the token up again with items.get(adapter.getSelectedPosition()). That is only correct if items has the same contents in the same order at both moments.

Nothing guarantees that. The class comment says sortItems reorders items in place, and that resume, visibility changes and events clear items first so that sortItems reloads. A focusable popup keeps the user from touching the list, but it does not hold back an incoming event or a resume. So the rows can move or be replaced while the popup is open, and the stored number is not adjusted.

Take three tokens sorted by price, highest first: A at "3", B at "2", C at "1". The user long-presses B, so the selected position is 1. New data arrives with B at "4", and the order becomes B, A, C. Under the present lines, pressing add calls items.get(1), which is now A, so A goes into favorites and A's selected flag is set. With the pressed row remembered as an item, the refresh finds B at index 0, moves the highlight there, and the add handler passes B's fav() value.

The other failure is a crash. With three rows and the last one pressed, the position is 2. If a reload leaves two rows, items.get(2) throws IndexOutOfBoundsException in whichever handler runs. The same happens for any position if the list is momentarily empty when the button is pressed. After the change the handlers never index into items, so neither case can throw there.

I want the popup to hold the MarketTokenItem it was opened on, in a field named popupItem, set on long press and cleared by the dismiss listener. The listener is the right place to clear it because every dismissal already passes through it, whether from a button or an outside touch. The adapter's selected position stays, but only to drive the highlight.

Holding the reference alone is not quite enough. A reload probably builds fresh item objects, so the held item may no longer be the one on screen. The add handler sets selected directly on the row to show the change without a reload, and on a stale object that would be invisible. So sortItems, just before its final notifyDataSetChanged, looks for the held token in the current list, replaces popupItem with the matching row and updates the selected position. Doing it there covers a plain reorder and a full reload alike, and the final notification draws the highlight in its new place.

Matching needs an identity that survives a reload, so I compare tokenAddress and symbol with Objects.equals. Comparing the token objects themselves would depend on whether the store hands back the same instances, which I should not assume. That address and symbol together pick out one token in this list is probably so, but worth checking against the data. If two rows did share both, the first would win.

When the pressed token is missing from the new list, I close the popup. Keeping it open would leave a menu with no highlighted row behind it, offering favorite actions for something the user can no longer see. Dismissing runs the existing listener, which clears the highlight and the held item. A simpler alternative would be to close the popup on every refresh, but then the menu would vanish under the user's finger whenever new prices arrive, even though the pressed token is still there.

The order inside the handlers needs some care. The reset handler currently calls updateSortIcons before it dismisses the popup, and that leads to a sort. With the item still held, the sort would put the highlight back for a moment, so I dismiss first and refresh afterwards. In the add and remove handlers I copy the field into a local before calling FavoriteManager. If that call ever led to a reload straight away, the pressed token could leave the favorite tab, the popup would close and the field would become null, while the local stays usable.

The long-click handler now reads items.get(position) on both tabs, so I have to consider a position that has gone stale before the popup even opens. A long press fires some time after the finger goes down, and the list may have changed by then. A position below zero or at or past items.size() has no row to offer a menu for, so the handler returns without showing anything. For every valid position the popup opens at the same offset as today.

Three comments become false and have to follow. The class comment says the popup acts on the row at the adapter's selected position, the reset handler's comment explains a read-before-clear order tied to items.get(-1), and the long-click comment says every popup button reads the position. Outside this class, the parent fragment creates these tabs and passes visibility on to them; with no popup open the new lookup returns at once, so those calls behave as they do now.

A test should open the popup on B in the price example, deliver the changed order, press add and check that B and not A is the favorite, with B's row flagged and the popup closed. A second should press the last row, shrink the list so that token is gone, and check that the popup is no longer showing and nothing throws. A third should remove a favorite after a reorder and check that only the pressed token leaves. The ordinary path, opening the menu on the first favorite and tapping the edit button, should keep working as it does today.

@@ -4,9 +4,10 @@
  * through a long-press popup. Tokens come from SupportTokens into items via loadItems, and
  * sortItems reorders items in place and notifies the shared adapter. Most refresh paths (resume,
  * visibility, events, favorite removal) clear items first so that sortItems reloads. sortType and
- * items are shared by the click handlers, the comparator and the popup, and the popup acts on the
- * row at the adapter's selected position. initData and initPopup read tabType, so initView has to
- * set it from the arguments first.
+ * items are shared by the click handlers and the comparator. The popup acts on popupItem, the row it
+ * was opened on, which sortItems keeps matched to the list; the adapter's selected position only
+ * drives the highlight. initData and initPopup read tabType, so initView has to set it from the
+ * arguments first.
  */
 package quanolio.defi.wallet.fragment.dex;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import quanolio.defi.wallet.R;
 import quanolio.defi.wallet.activity.dex.DexEditFavoriteTokenActivity;
@@ -73,6 +75,11 @@
     public PopupWindow popupWindow;
     public PwQuotationFavoriteBinding popupBinding;
     /**
+     * The row the open popup belongs to, or null while no popup is open. Rows can move or be
+     * replaced while the popup is showing, so its buttons use this instead of a list position.
+     */
+    private MarketChildAdapter.MarketTokenItem popupItem;
+    /**
      * Kept so that initData can remove the previous listener before it adds a new one.
      */
     public RecyleViewClickListener clickListener;
@@ -138,6 +145,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                popupItem = null;
                 adapter.setSelectedPosition(-1);
                 adapter.notifyDataSetChanged();
             }
@@ -168,22 +176,23 @@
     }
 
     /**
-     * Reads the selected position before clearing it, since items.get(-1) would throw; setting
-     * sortType to 1 before updateSortIcons makes sortItems reload the list in store order.
+     * Dismisses the popup before the reload, so that sortItems has no popup row left to highlight;
+     * setting sortType to 1 before updateSortIcons makes sortItems reload the list in store order.
      */
     private void onResetSortClick(View view) {
         sortType = 1;
-        FavoriteManager.getInstance(APP.getInstance()).D(items.get(adapter.getSelectedPosition()).token.fav());
+        FavoriteManager.getInstance(APP.getInstance()).D(popupItem.token.fav());
         adapter.setSelectedPosition(-1);
+        popupWindow.dismiss();
         updateSortIcons();
-        popupWindow.dismiss();
     }
 
     private void onAddFavoriteClick(View view) {
 
-        FavoriteManager.getInstance(APP.getInstance()).f(items.get(adapter.getSelectedPosition()).token.fav());
+        MarketChildAdapter.MarketTokenItem item = popupItem;
+        FavoriteManager.getInstance(APP.getInstance()).f(item.token.fav());
         // Setting the row's flag directly shows the change without a reload.
-        items.get(adapter.getSelectedPosition()).selected = true;
+        item.selected = true;
         adapter.setSelectedPosition(-1);
         adapter.notifyDataSetChanged();
 
@@ -198,10 +207,10 @@
     private void onRemoveFavoriteClick(View view) {
         Log.i("quotation", "del");
 
-        FavoriteManager.getInstance(APP.getInstance()).z(items.get(adapter.getSelectedPosition()).token.fav());
-        // Same read-before-reset order as the other popup handlers: the item is taken while the
-        // selected position is still valid.
-        items.get(adapter.getSelectedPosition()).selected = false;
+        // The item is taken first, because popupItem is cleared as soon as the popup closes.
+        MarketChildAdapter.MarketTokenItem item = popupItem;
+        FavoriteManager.getInstance(APP.getInstance()).z(item.token.fav());
+        item.selected = false;
         adapter.setSelectedPosition(-1);
         adapter.notifyDataSetChanged();
         popupWindow.dismiss();
@@ -431,7 +440,33 @@
                 return 0;
             }
         });
+        trackPopupItem();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps an open popup on the token it was opened for after items was reloaded or reordered: the
+     * highlight moves to that token's current row, and the popup closes if the token is gone.
+     */
+    private void trackPopupItem() {
+        if (popupItem == null) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            MarketChildAdapter.MarketTokenItem item = items.get(index);
+            if (isSameToken(item.token, popupItem.token)) {
+                // A reload creates new row objects, so the popup has to switch to the current one.
+                popupItem = item;
+                adapter.setSelectedPosition(index);
+                return;
+            }
+        }
+        popupWindow.dismiss();
+    }
+
+    private static boolean isSameToken(SupportTokensResponse.SupportToken token1, SupportTokensResponse.SupportToken token2) {
+        return Objects.equals(token1.tokenAddress, token2.tokenAddress)
+                && Objects.equals(token1.symbol, token2.symbol);
     }
 
     @Override
@@ -562,11 +597,15 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 Log.i("quotation", "long click " + MarketChildFragment.this + "   " + this);
+                // The list may have changed since the finger went down; without a row there is
+                // nothing for the popup to act on.
+                if (position < 0 || position >= items.size()) return;
                 // showAsDropDown anchors the popup below the row. Subtracting the row height plus
                 // DensityUtil.dp2px(activity, 42) lifts it above the row.
                 popupWindow.showAsDropDown(view, 0, -DensityUtil.dp2px(getActivity(), 42.0F) - view.getHeight());
-                // Every popup button reads this position, so it must be set here before any button
-                // can be pressed.
+                // The popup's favorite buttons act on popupItem, so it must be set here before any
+                // button can be pressed; the position is for the highlight.
+                popupItem = items.get(position);
                 adapter.setSelectedPosition(position);
                 // The favorite tab keeps the layout set in initPopup; on the all tab, a row
                 // already in favorites gets the check button (which removes it) and any other row
